When a Call that lacks a required value is written to a parcel, the write dies with a bare NullPointerException. Nothing says which call it was, and only the first missing value shows itself, so a record with several gaps has to be chased one crash at a time. Please make such a failure traceable: before the exception surfaces, the log should identify the call by id and name every missing value that will make the write fail, including empty slots among the expenses. The exception itself and the parcel contents must stay as they are, and complete calls should log nothing.

writeToParcel starts by writing id and userId as strings and then needs status.name(). The comment at that point says it plainly: status has to be non-null, and the same holds for kind, fareType, paymentType and others further down. Nothing checks this before the writing begins, so a record with a gap fails somewhere in the middle of the method, with an exception that knows nothing about the record it came from.

The cause of the gap lies elsewhere. RideSupport builds a Call from a long positional argument list, and a null there probably comes from an incomplete server response or a merge of older state. By the time the parcel is written, the code that supplied the null is off the stack. The useful facts at that moment are which call this is and everything it lacks, and the object holds both. The exception offers neither: at best it points at the one method call that hit null.

Take a call with id "c-17" whose status and originInfo are both null. Today the two strings are written, status.name() throws, and that is all anyone learns; the missing originInfo stays hidden behind the first failure. With the check in place, the log first gets "Call c-17 cannot be parcelled, missing [status, originInfo]", and then the same NullPointerException comes from the same place. A second case is a call that is complete except that the middle of its three expenses is null. The log then says missing [expenses[1]], which tells me the list arrived but one entry did not, a different fault from a list that is absent altogether and is reported as plain expenses.

I want the check to run once, ahead of the first write, and not at each point of use. Scattered checks would still stop at the first gap, because the throw ends the method, and gathering all the names in one message is most of the value here. I also leave the constructor alone. Its callers may well build incomplete calls that are never parcelled, and an error for those would be noise about something that causes no harm.

Throwing my own exception with a better message is tempting, but it changes what callers receive, and code that catches or groups these failures could behave differently. Writing a placeholder for a missing value is worse: the parcel layout has to match the reading side exactly, so a substitute would move the problem into another component. Logging and then letting the write fail as it does now gives the information without touching either contract.

The set of names needs care. Only members that the write dereferences with no presence check belong in it: the seven enums sent by name, the two route infos, the expenses list and its elements. A null id is not among them, since writeString accepts null; such a call simply appears as "Call null" in the message if something else is missing. Members that have a presence flag are legitimately absent and must not be reported, or the log would cry wolf over ordinary calls. If a required field is ever added to the class, its name has to be added here too, and the comment on the check says so.

I put only the id in the message and not the whole record. toString tolerates null fields and would work, but it probably yields a very long line, and the record carries details such as callCenterPhoneNumber that have no business in a log. The id is enough to find the call. The cost for a healthy call is one empty list, a handful of null comparisons and a pass over the expenses, which is small beside the parcelling itself.

A test should pin down three things. A complete call logs nothing and produces the same parcel content as before. A call missing several required values logs one error with all their names in order and still throws NullPointerException. A null entry in expenses is reported with its index, while an empty list is not reported at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,7 @@
    * writeToParcel produces them.
    */
   public static final Creator<Call> CREATOR = new TypedParcelCreator(8);
+  private static final String TAG = "Call";
 
   /**
    * List.contains scans the strings linearly, so duplicate tags do no harm. The result is true if
@@ -319,9 +321,11 @@
   /**
    * Writes fields in declaration order. Enums travel as name() strings, so renaming a constant
    * changes the parcel's content. Nested objects written with their own writeToParcel have no type
-   * tag; their layout is inlined here.
+   * tag; their layout is inlined here. Required members that are null are logged by name before the
+   * first write; the write then throws NullPointerException on reaching the first of them.
    */
   public void writeToParcel(@NonNull Parcel dest, int flags) {
+    logMissingFields();
     dest.writeString(this.id);
     dest.writeString(this.userId);
     // status.name() requires a non-null status; the same holds for kind, fareType, paymentType,
@@ -476,6 +480,41 @@
   }
 
   /**
+   * Logs a single error naming every null member that writeToParcel dereferences without a presence
+   * check, and logs nothing when there is none. A new field of that kind must be listed here too.
+   * Only the id identifies the call, which keeps the rest of the record out of the log.
+   */
+  private void logMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "status", this.status);
+    addIfNull(missing, "kind", this.kind);
+    addIfNull(missing, "fareType", this.fareType);
+    addIfNull(missing, "paymentType", this.paymentType);
+    addIfNull(missing, "originInfo", this.originInfo);
+    addIfNull(missing, "destinationInfo", this.destinationInfo);
+    addIfNull(missing, "serviceType", this.serviceType);
+    addIfNull(missing, "callCreationType", this.callCreationType);
+    addIfNull(missing, "expenses", this.expenses);
+    if (this.expenses != null) {
+      for (int i = 0; i < this.expenses.size(); i++) {
+        if (this.expenses.get(i) == null) {
+          missing.add("expenses[" + i + "]");
+        }
+      }
+    }
+    addIfNull(missing, "productType", this.productType);
+    if (!missing.isEmpty()) {
+      Log.e(TAG, "Call " + this.id + " cannot be parcelled, missing " + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String name, @Nullable Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
    * String concatenation renders null fields as "null" instead of throwing, so this works even
    * when fields that hashCode needs are null.
    */
